Phone number fields can only use the digits-only filter today, which strips the leading plus of an international number. A user who types "+44 20 7946 0000" ends up with "442079460000", and the country prefix can no longer be told apart from a local number. The filter also caps nothing, so a pasted blob of digits is stored whole. We want a phone-style input option that keeps one leading plus and the digits, drops everything else and limits the digits to the length a phone number can have. Existing kinds must behave exactly as before.

The handler dispatches on the integer `kind` fixed at construction. Most kinds cast the argument and pass it straight to `state.setValue`. Two kinds sanitise text first. Kind 14 keeps digits, commas and dots and then takes the first 12 characters. Kind 15 keeps only characters for which `Character.isDigit` is true and has no length cap.

Kind 15 is the only filter that fits a phone field, and it is used for exactly that: the profile screen builds `ValueSetter(phone, 15)`, and the event editor uses the same kind for capacity. For capacity, dropping every non-digit is right. For a phone number it loses information.

Take "+1 (555) 123-4567". The kind 15 loop keeps '1', '5', '5', '5', '1', '2', '3', '4', '5', '6', '7' and stores "15551234567". The plus is gone, and so is the only marker that the leading 1 is a country code. Kind 15 also has no ceiling. Twenty pasted digits are stored as twenty digits, even though no valid number is that long.

I don't want to change kind 15 itself. Capacity depends on it dropping a plus and on it not being capped at a phone-number length. Any change to that case would silently change the event form. A separate kind is the option that fits how this class already works. Every input variant here is a case label, and callers choose behaviour only by the number they pass to the constructor. So I'm adding kind 27 as the phone filter. The profile screen can move its phone setter from 15 to 27 in its own change. Nothing it passes today changes meaning.

I also considered a length-cap constructor parameter that kinds 14 and 15 would share. That would add a second axis of configuration that no existing case uses. It also wouldn't solve the plus, so it's the wrong tool.

The rule for the plus needs to be exact. A '+' survives only while nothing has been kept yet. Leading whitespace or a parenthesis before it doesn't matter, because those are dropped and keep the builder empty. Once a digit or a plus has been kept, any later '+' is discarded. So "++44" gives "+44", "00+44 20" gives "004420", and " +44" gives "+44". The result therefore always has at most one plus, and only at position zero. Downstream validation can rely on that without re-parsing.

For digits I keep `Character.isDigit`, as kind 15 does, so both filters agree on what counts as a digit, non-ASCII Unicode digits included. If ASCII-only is wanted, it should be decided for both kinds together rather than only for the new one.

For the cap I pick 15 digits, the longest an international phone number can have. The plus does not count toward it, so the longest possible result is sixteen characters. I implement the cap as a loop bound on the number of kept digits rather than a `take` afterwards. Kind 14 cuts with `StringsKt.take`, but here that would count the plus against the limit and need extra arithmetic. Stopping the loop once `digits` reaches `MAX_PHONE_DIGITS` keeps the rule in one place. It also means trailing characters after the fifteenth digit are never looked at. That's harmless, because nothing after that point could be kept anyway: a plus there is not leading, and another digit would exceed the cap.

A worked example with the cap: "+1234567890123456789" is a plus and nineteen digits. Kind 15 today gives "1234567890123456789". Kind 27 keeps the plus and the first fifteen digits and gives "+123456789012345". With "+1 (555) 123-4567", kind 27 gives "+15551234567", while kind 15 continues to give "15551234567".

I put the filtering into a private static method, `keepPhoneCharacters`, instead of writing the loop inline in the case. Kinds 14 and 15 are inline because each is a few lines. The phone rule has two branches and a counter, and having it in its own method makes it testable as a pure function of a string. The case for 27 then looks like its neighbours: cast to String, compute `str2`, call `setValue`, return `c3.A_2.a`.

The cap sits in a `private static final` constant next to the fields, not as a literal inside the loop. Kind 14's 12 is a bare literal, but that one is explained by an inline comment at its only use. The phone cap is referenced in the loop and described in the helper's comment, so a name keeps the two from drifting apart.

Comments need updating as well. The header lists which kinds filter text, so it has to mention kind 27. Kind 15's inline comment says separators are dropped and length is not capped, which is still true, but it's the obvious place someone will look when choosing a filter for a phone field. A sentence there points to kind 27. The default branch says it covers kind 26 and any other value not listed. With 27 now handled by its own case, that is still accurate, so it stays as it is.

Casting stays consistent with the other text kinds. Kind 27 casts to String, so passing a Boolean still throws `ClassCastException`, as the comment at the top of `r` describes for mismatched kinds. An empty string produces an empty result. A string with only a plus produces "+". I think that is right for a field being typed into, since the user is mid-entry and clearing it would fight the keyboard.

A test should pin down the following. The leading-plus rule: "+44 20" gives "+4420", "++44" gives "+44", "00+44" gives "0044", " +1" gives "+1". The cap: sixteen digits after a plus give the plus and fifteen digits, and sixteen digits without a plus give fifteen digits. Degenerate input: "" gives "", and "+" gives "+". It should also assert that kinds 14 and 15 are unchanged for the same inputs, for example "(555) 12-34" still gives "5551234" under 15, so the new kind does not leak into the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument handler that writes into the shared state holder. Most kinds cast the
  * argument to String, or to Boolean for kinds 5, 8 and 20, and call setValue with it unchanged.
- * Kind 14 filters to a decimal-style string, kind 15 keeps only digits, and kind 19 appends a
- * route to the List the state holds. Kind 11 instead fills a lazy row with FilterOption entries
- * and hands it the state.
+ * Kind 14 filters to a decimal-style string, kind 15 keeps only digits, kind 27 keeps a phone
+ * number's digits with one leading plus, and kind 19 appends a route to the List the state holds.
+ * Kind 11 instead fills a lazy row with FilterOption entries and hands it the state.
  */
 package app.community;
 
@@ -12,6 +12,9 @@
 public final class ValueSetter implements r3.k_2 {
     public final int kind;
     public final P.X_2 state;
+
+    // The longest an international phone number can be, in digits; kind 27 keeps no more.
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public ValueSetter(P.X_2 state, int kind$) {
         super();
@@ -127,7 +130,8 @@
                 for (int i = 0; i < length; i++) {
                     char c = it.charAt(i);
                     // Unlike kind 14, separators are dropped and the length is not capped.
-                    // Example: "(555) 12-34" becomes "5551234".
+                    // Example: "(555) 12-34" becomes "5551234". For phone numbers, kind 27
+                    // keeps one leading '+' as well and caps the digits.
                     if (Character.isDigit(c)) {
                         charIsDigit.append(c);
                     }
@@ -189,6 +193,15 @@
                 this.state.setValue(it);
                 return c3.A_2.a;
             }
+            case 27: {
+                String it = (String) object;
+                // Phone input: digits plus a single leading '+', at most MAX_PHONE_DIGITS digits.
+                // Example: "+1 (555) 123-4567" becomes "+15551234567", where kind 15 would give
+                // "15551234567".
+                String str2 = keepPhoneCharacters(it);
+                this.state.setValue(str2);
+                return c3.A_2.a;
+            }
             default: {
                 // Covers kind 26 and any other value not listed, negatives included, treating the
                 // argument as a String.
@@ -198,4 +211,26 @@
             }
         }
     }
+
+    /*
+     * Keeps the digits of a phone number and one leading '+'. A '+' survives only while nothing
+     * has been kept yet, so "++44" becomes "+44" and "00+44" becomes "0044". At most
+     * MAX_PHONE_DIGITS digits are kept, and the '+' does not count toward that cap. As in kind 15,
+     * Character.isDigit decides what a digit is.
+     */
+    private static String keepPhoneCharacters(String candidate) {
+        StringBuilder kept = new StringBuilder();
+        int digits = 0;
+        int length = candidate.length();
+        for (int i = 0; i < length && digits < MAX_PHONE_DIGITS; i++) {
+            char c = candidate.charAt(i);
+            if (Character.isDigit(c)) {
+                kept.append(c);
+                digits++;
+            } else if (c == '+' && kept.length() == 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
